After a successful location report, pruning can destroy data that has not been reported yet. A fix stored while the report is being sent is deleted if its time is older than the newest fix in the batch, whichever provider it came from. Satellite quality data is deleted right up to the newest GPS fix, although a fix arriving seconds later could still use it. Unreported fixes must survive for the next run, along with any quality data that they or later GPS fixes can still match. Sending some already reported fixes again in that case is acceptable; losing fixes is not.

The pruning step runs once the response is non-null and works purely on time. It takes `Collections.max(lastReportedLocationTimes.values())` and hands that to `locationDatabase.deleteUpTo`. That is right only if everything stored at or before that time was in the batch. The batch is a snapshot, though, and sending it takes as long as the network needs. Location callbacks probably keep writing to the database meanwhile, which I infer from the nature of the data and have not confirmed.

A fix stored during the send is not necessarily newer than the batch. The cut-off is the maximum over all providers, so one provider with a slightly later clock or faster delivery sets the limit for the others. A GPS fix stamped just before the newest network fix but written just after the snapshot falls under the limit and is deleted without ever having been sent. Nothing logs it, so the server simply has a gap.

The satellite side has a related fault. The matching condition accepts quality data whose timestamp is greater than the fix time minus 5000, so an entry stays useful to GPS fixes for almost five seconds after it is recorded. The pruning ignores that and removes everything up to the newest GPS fix. The "latest NMEA timestamp" wording and the window check suggest that `loadById` can return an entry older than the fix it is asked about. If so, the next GPS fix may find nothing where a usable entry existed moments before.

Concrete values make this clear. Say the batch holds a GPS fix at 300000 and a network fix at 302000, and a GPS fix at 301000 is stored during the send. The quality table has entries at 294000 and 299500. Under the present lines the location cut-off is 302000, so the unsent fix at 301000 disappears. The quality cut-off is 300000, so both entries go too, including 299500, which is inside the window for 301000 because it is greater than 296000.

The information I need is which stored fixes were not in the batch. I can get it by loading the stored fixes again after the response and comparing them with `locations`. I compare by provider and fix time, since those are what the report and the pruning already work with. Every stored fix that has no counterpart in the batch and is not newer than the cut-off pulls the cut-off down to one below its own time. With the same example, `findLocationCutOff` starts at 302000, meets 301000 and returns 300999. The GPS fix at 300000 is pruned, while 301000 survives.

The subtraction of one relies on `deleteUpTo` including the time it is given. The present call already relies on that: it passes the time of the newest sent fix, and if the limit were exclusive that fix would stay behind after every successful report. Times are whole numbers held in a `long`, so one less is the tightest limit that spares the unsent fix.

The cost is that the network fix at 302000 also survives and goes out again with the next report. I accept that. The deletion call used here only knows a time limit, and deleting single rows would need something from the database class that I would have to check for first. Repeats are not a new kind of event either: when the response is null the whole batch stays stored, even though the server may have received it. Whether the server folds repeated fixes together still has to be checked, but a repeat is recoverable and a lost fix is not.

I considered taking the smallest of the per-provider maximums as the limit, because the map already holds them. It would be wrong in both directions. It would keep sent fixes from the faster provider after ordinary runs, causing repeats all the time, and it would still delete a late fix older than that minimum. Remembering sent fixes in the task object to suppress repeats is another possibility, but that memory would vanish with the process and would need its own clean-up. Keeping the sent fixes above the limit has a side benefit: they rejoin the next batch, so the newest time recorded for a provider does not slip backwards because a late fix is sent on its own.

For the quality data I take the smaller of the newest GPS time and the location cut-off, then subtract the matching window. Any fix left in storage is later than the location cut-off, and any entry it can match is later than its own time minus the window. So nothing at or below the limit can serve a stored fix. In the example that gives 300000 minus 5000, or 295000: the entry at 294000 is deleted and 299500 stays for the fix at 301000. The window becomes the constant `NMEA_MATCH_WINDOW_MS`, used by both the match and the pruning, because the two are only correct while they agree.

When nothing arrives during the send, location pruning gives the same result as before. A batch with a single GPS fix at 300000 still clears fixes up to 300000. Only the quality limit differs, 295000 instead of 300000, so a GPS fix at 303000 can still use the entry at 299500, which is greater than 298000. The extra rows amount to a few seconds of data and go at a later prune. A batch without a GPS fix still leaves the quality data alone.

Two edges remain. A late fix with the same provider and the same time as a sent one counts as sent; I regard it as the same reading. And a fix written between the second load and the deletion can still be lost, but that gap is two adjacent database calls instead of a network round trip. Closing it completely would need a transaction in the database class. The scheduled job only passes `LocationTask.getInstance()` to the system clock's task list, so nothing changes for it.

A test should have the fake sender store the GPS fix at 301000 while it handles the report, then check that this fix and the 299500 entry survive and that the 300000 fix and the 294000 entry are gone. A second case with no late arrival should pin the limits 300000 and 295000, and a third with a late fix newer than the whole batch should show that the location limit does not move. A null response should still delete nothing.

@@ -2,8 +2,9 @@
  * Uploads stored location fixes to the server in one report and, once the send returns a response,
  * prunes what was sent. Fixes come from the location database, and GPS fixes are enriched with
  * satellite quality data looked up in the NMEA database by fix time. The newest timestamp seen per
- * provider sets both the deletion cut-offs and the last-reported times saved in agent settings. A
- * single instance is created lazily and reused.
+ * provider sets the last-reported times saved in agent settings and is the upper limit for the
+ * deletion cut-offs, which are lowered to spare fixes stored during the send and the NMEA data that
+ * can still be matched. A single instance is created lazily and reused.
  */
 package app.deployment;
 
@@ -18,11 +19,19 @@
 import device.management.LocationReport;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import logging.FileLogger;
 
 public class LocationTask extends BaseTask {
+
+    /**
+     * How much older than a GPS fix, in milliseconds, NMEA data may be and still describe it.
+     * Pruning keeps this much NMEA data so that later fixes can be matched.
+     */
+    private static final long NMEA_MATCH_WINDOW_MS = 5000;
 
     private LocationTask() {
         super(TaskPriority.DEFAULT);
@@ -86,7 +95,7 @@
                     PositionQuality nmeaData = statusDatabase.loadById(location.getFixTime());
                     if (nmeaData == null) {
                         FileLogger.verbose("LocationTask", "doExecute(), no NMEA data found");
-                    } else if (nmeaData.getNmeaTimestamp() > location.getFixTime() - 5000) {
+                    } else if (nmeaData.getNmeaTimestamp() > location.getFixTime() - NMEA_MATCH_WINDOW_MS) {
                         FileLogger.verbose("LocationTask", "doExecute(), "
                                 + "latest NMEA timestamp " + nmeaData.getNmeaTimestamp() + " -> adding to location data");
                         // All good, matching message found
@@ -108,13 +117,17 @@
             // remain stored for a later run.
             if (response != null) {
                 // Prunes location fixes up to the newest time across all providers (300 in the
-                // example above). The map cannot be empty here because at least one fix was
-                // processed.
-                locationDatabase.deleteUpTo(Collections.max(lastReportedLocationTimes.values()));
-                // NMEA data is pruned only up to the newest GPS fix, and only when the batch held
-                // a GPS fix.
+                // example above), or to just before the oldest fix that was stored during the send
+                // and is not in the report. The map cannot be empty here because at least one fix
+                // was processed.
+                long newestSentTime = Collections.max(lastReportedLocationTimes.values());
+                long locationCutOff = findLocationCutOff(locations, locationDatabase.loadAll(), newestSentTime);
+                locationDatabase.deleteUpTo(locationCutOff);
+                // NMEA data is pruned only when the batch held a GPS fix. Whatever a fix still
+                // stored, or one newer than the last GPS fix, could be matched with is kept.
                 if (lastReportedLocationTimes.containsKey(LocationProvider.GPS)) {
-                    statusDatabase.deleteUpTo(lastReportedLocationTimes.get(LocationProvider.GPS));
+                    long newestGpsTime = lastReportedLocationTimes.get(LocationProvider.GPS);
+                    statusDatabase.deleteUpTo(Math.min(newestGpsTime, locationCutOff) - NMEA_MATCH_WINDOW_MS);
                 }
                 // Set reported status
                 for (Map.Entry<LocationProvider, Long> entry : lastReportedLocationTimes.entrySet()) {
@@ -128,5 +141,30 @@
         locationDatabase.close();
     }
 
+    /**
+     * Returns the latest time up to which stored fixes can be deleted without losing one that was
+     * not sent. Fixes are compared by provider and fix time. Sent fixes newer than the returned
+     * time stay stored and are reported again.
+     */
+    private static long findLocationCutOff(List<LocationFix> sentFixes, List<LocationFix> storedFixes,
+            long newestSentTime) {
+        Map<LocationProvider, Set<Long>> sentTimes = new HashMap<>();
+        for (LocationFix sentFix : sentFixes) {
+            long sentTime = sentFix.getFixTime();
+            sentTimes.computeIfAbsent(sentFix.getProvider(), key -> new HashSet<>()).add(sentTime);
+        }
+
+        long cutOff = newestSentTime;
+        for (LocationFix storedFix : storedFixes) {
+            long storedTime = storedFix.getFixTime();
+            Set<Long> providerTimes = sentTimes.get(storedFix.getProvider());
+            if (providerTimes == null || !providerTimes.contains(storedTime)) {
+                // Not part of the report, so the deletion has to stop before it
+                cutOff = Math.min(cutOff, storedTime - 1);
+            }
+        }
+        return cutOff;
+    }
+
     private static LocationTask instance;
 }
